The documentation template test only ever renders a project with exactly one component. A components project normally holds several, and a new one may hold none, so neither usual shape is checked. A template that dropped every component after the first, reordered them or attached one component's author or description to another would still pass. Please cover a project with several components, checking that all appear in the order the project gives them, each with its own title, author and description, and a project with no components. The existing checks must stay as they are.

The present test builds one component map with the name Map, the author "Ann & Bob", the version 1.2.0 and the description "Shows <places>". It wraps that in a project whose getSortedComponentTypes answer is a singletonList, evaluates the template and reads the result back with XPath. That is a good check of escaping, but it says nothing about the template as a loop, because a list of one element cannot tell a loop from a template that only handles the first entry.

The XPath expressions hide the gap further. A path such as /WRDoc/Components/Component/@title matches the attribute on every component, yet valueOf gives the string value of the first match only. The present test also never counts the Component elements, though it does count the Event elements and expects zero. So even if a second component were put in the list, the assertions as written would not notice whether it came out.

Suppose the template wrote only the first element of the list. With the present input the title is still "Map", the author "Ann & Bob" and the text "Shows <places>", so everything passes. With a project of Table and then Chart, the same fault leaves one Component element where a count of two is expected, and the title at position 2 comes back as an empty string instead of "Chart". That is the difference I want the tests to make visible.

All of the model building, evaluation and parsing sits inside the one test method. Copying it twice would bury the few values that matter in each case. I would rather split it into a small component method taking name, author and description, and a render method taking any number of components and returning the parsed document. The existing fake stays the basis for both, since it already answers each getter from a map by method name. A varargs parameter lets a test list its components in order, and calling it with nothing gives the empty project without a special path. Arrays.asList then replaces singletonList, and for a single argument it still hands the template a list holding that one component.

The version stays fixed at 1.2.0 inside the component method. The present test supplies it but never asserts it, and I do not want to assert an attribute name that I have only guessed; that has to be checked against the template first. The external name and the empty event list also stay fixed in render, because none of the cases varies them. A filled event list would be a sensible later step, but it depends on which getters the template reads from an event, so I keep it out of this work.

For the several-component case I choose Table before Chart, deliberately not alphabetical. The getter's name says the list is already sorted, so the template should probably just walk it, and an input in reverse alphabetical order exposes a template that sorts by name a second time. If I used Chart before Table, that fault would go unseen. Each component gets its own author and description, so mixed-up values show as well: "Grid & Form" with "Lists <rows>" for the first, "Plot & Axis" with "Draws <series>" for the second. I keep an ampersand in the author and an angle bracket in the description, as the existing input does, so escaping is exercised for every entry and not just the first.

The assertions use positions, Component[1] and Component[2], and a count of two. The count matters on its own, because positions alone would accept a third, duplicated element. XPath positions start at one, so index 1 is the first component in the list.

For the empty project I expect the title "Geo Components Reference Guide" to remain, with no Component and no Event elements. I do not assert that an empty Components element exists, since whether the template writes it is its own business and a count of zero holds either way. Parsing still has to succeed, so this case also pins that an empty list leaves well-formed XML behind.

The existing test keeps its name, its input values and all of its assertions; only its setup moves. The header comment speaks of a single test with one component, and the comment above the parse call speaks of the input of that test, so both need rewording. The only new import is java.util.Arrays; Collections is still needed for the empty event list.

@@ -1,10 +1,10 @@
 /*
  * Checks that the documentation template renders well-formed XML from a project model built out of
  * interface proxies. fake answers every interface call by looking up the method's name in a map,
- * so only the getters the template calls need entries. The test feeds in one component whose
- * author and description hold markup characters, and no events. It renders the template under the
- * variable unitProject, parses the output with dom4j and checks the titles, the escaping and the
- * empty event list.
+ * so only the getters the template calls need entries. The tests feed in one, several or no
+ * components, whose authors and descriptions hold markup characters, and no events. render
+ * evaluates the template under the variable unitProject and parses the output with dom4j; the
+ * tests check the titles, the escaping, the order of the components and the empty lists.
  */
 package com.cyderex.ide.units.actions;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,16 +42,20 @@
 				(proxy, method, args) -> values.get(method.getName()));
 	}
 
-	@Test
-	public void listsComponentsWithEscapedText() throws Exception {
+	private static IComponentType component(String name, String author, String description) {
 		Map<String, Object> component = new HashMap<String, Object>();
-		component.put("getName", "Map");
-		component.put("getAuthor", "Ann & Bob");
+		component.put("getName", name);
+		component.put("getAuthor", author);
 		component.put("getVersion", "1.2.0");
-		component.put("getDescription", "Shows <places>");
+		component.put("getDescription", description);
+		return fake(IComponentType.class, component);
+	}
+
+	/** Renders a project with the given components and no events, and parses the XML. */
+	private static Document render(IComponentType... components) throws Exception {
 		Map<String, Object> project = new HashMap<String, Object>();
 		project.put("getExternalName", "Geo Components");
-		project.put("getSortedComponentTypes", Collections.singletonList(fake(IComponentType.class, component)));
+		project.put("getSortedComponentTypes", Arrays.asList(components));
 		project.put("getSortedEventTypes", Collections.<IEventType> emptyList());
 
 		// new File needs a file: URI, so this works only while the template resource sits in a
@@ -63,9 +68,14 @@
 		StringWriter writer = new StringWriter();
 		template.evaluate(variables, writer);
 
-		// Parsing succeeds only if the & and < of the input came out escaped; the asserts then
+		// Parsing succeeds only if every & and < of the input came out escaped; the tests then
 		// read them back decoded.
-		Document doc = DocumentHelper.parseText(writer.toString().trim());
+		return DocumentHelper.parseText(writer.toString().trim());
+	}
+
+	@Test
+	public void listsComponentsWithEscapedText() throws Exception {
+		Document doc = render(component("Map", "Ann & Bob", "Shows <places>"));
 		assertEquals("Geo Components Reference Guide", doc.valueOf("/WRDoc/@title"));
 		assertEquals("Map", doc.valueOf("/WRDoc/Components/Component/@title"));
 		assertEquals("Ann & Bob", doc.valueOf("/WRDoc/Components/Component/@author"));
@@ -74,4 +84,26 @@
 		assertEquals("Shows <places>", doc.valueOf("/WRDoc/Components/Component"));
 		assertEquals(0, doc.selectNodes("/WRDoc/Events/Event").size());
 	}
+
+	@Test
+	public void keepsSeveralComponentsInProjectOrder() throws Exception {
+		// Not alphabetical, so a template that sorted the list again would fail here.
+		Document doc = render(component("Table", "Grid & Form", "Lists <rows>"),
+				component("Chart", "Plot & Axis", "Draws <series>"));
+		assertEquals(2, doc.selectNodes("/WRDoc/Components/Component").size());
+		assertEquals("Table", doc.valueOf("/WRDoc/Components/Component[1]/@title"));
+		assertEquals("Grid & Form", doc.valueOf("/WRDoc/Components/Component[1]/@author"));
+		assertEquals("Lists <rows>", doc.valueOf("/WRDoc/Components/Component[1]"));
+		assertEquals("Chart", doc.valueOf("/WRDoc/Components/Component[2]/@title"));
+		assertEquals("Plot & Axis", doc.valueOf("/WRDoc/Components/Component[2]/@author"));
+		assertEquals("Draws <series>", doc.valueOf("/WRDoc/Components/Component[2]"));
+	}
+
+	@Test
+	public void rendersProjectWithoutComponents() throws Exception {
+		Document doc = render();
+		assertEquals("Geo Components Reference Guide", doc.valueOf("/WRDoc/@title"));
+		assertEquals(0, doc.selectNodes("/WRDoc/Components/Component").size());
+		assertEquals(0, doc.selectNodes("/WRDoc/Events/Event").size());
+	}
 }
